Tapping the tab that is already open in the sub return order list does nothing, so staff cannot refresh it that way. A tap on the open tab should reload its list with the last submitted keyword, and the search field should show that keyword again.

The listener on `viewPager.tabLayout` has an empty `onTabReselected`, so a tap on the open tab reaches the activity and is dropped. The means to reload already exists: `loadOrderData` looks at `viewPager.viewPager.currentItem` and calls `searchOrderList()` on the matching fragment. Only the connection between the two is missing. It matters because orders get reviewed while this screen is open, and the user probably expects a tap on the current tab to bring the list up to date.

Calling `loadOrderData` directly from the callback would be the shortest answer, but the search field may hold text that was typed and never submitted. The fragment copies its keyword from the activity's `searchCondition`, not from the field, so the list would reload for one keyword while the field shows another. I therefore write `searchCondition` back into the field, put the cursor at its end, hide the keyboard and then reload. Submitting the typed text instead would turn a refresh into a second search button, which I don't want.

Take tab 0 with `searchCondition` equal to "R001" and "R0012" typed in the field. Today a tap on tab 0 changes nothing. With the new handler the field returns to "R001" and `allFragment.searchOrderList()` runs. With an empty `searchCondition` and an empty field, the tap simply reloads the list without a keyword. The visible cost is that unsubmitted text is lost on such a tap, so I state that in the comment on the new helper.

The callback only fires when the tapped tab is already selected, so moving to another tab doesn't go through it. The activity is also opened without any extras, and that keeps working because no new input is required. The comment above `loadOrderData` has to mention reloading as well as searching. A test should pin down that reselecting tab 1 calls `searchOrderList()` once on `unCheckFragment` only, and that the field then equals `searchCondition`.

@@ -115,7 +115,9 @@
         this.setupTabIcons(titleList, viewPager.tabLayout, selectItem)
 
         viewPager.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+            // Tapping the tab that is already shown refreshes its list.
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                reloadCurrentTab()
             }
 
             // The title shrinks to 14sp only when the tab has a custom view containing tab_title.
@@ -158,8 +160,18 @@
         })
     }
 
+    // Repeats the last submitted search on the visible tab. Text that was typed but not submitted
+    // is replaced by that keyword, so the field always matches the reloaded list.
+    private fun reloadCurrentTab() {
+        val editText = toolbar_search1.editText
+        editText.setText(searchCondition)
+        editText.setSelection(searchCondition.length)
+        editText.hideKeyboard()
+        loadOrderData()
+    }
+
     // Only the visible tab reloads. The other tabs keep their previous results until they are
-    // searched themselves.
+    // searched or reloaded themselves.
     private fun loadOrderData(){
         when(viewPager.viewPager.currentItem){
             0 ->{allFragment.searchOrderList()}
